Every public action on the air conditioner widget state either moves one step or flips a value. A caller that knows the wanted state, such as heating at 24 degrees, has to repeat presses, and each press saves and posts its own event. Let callers choose power, temperature, wind speed, mode and wind direction directly, singly or together, with at most one save and one event per request. A request must apply whole or not at all: ignore it when a value is invalid, when other settings are given but power would end up off, or when nothing would change. Existing actions must behave as before.

The header comment describes how the class works: each public action loads the state, derives a new copy with a compute function, saves it and posts it on the default EventBus. The actions themselves are all relative. decreaseTemperature goes down one degree, increaseTemperature goes up one, and togglePower flips whatever is stored. Nothing lets a caller state the value it wants. I want to add that ability without disturbing the relative actions.

The cost of the gap is easy to see with temperature. Take a state with power on and temperature 16, and a caller that wants 30. Under the present rules the caller has to call increaseTemperature fourteen times. Each call loads the JSON, saves it again and posts an event, so listeners redraw for thirteen intermediate temperatures that nobody asked for. With a direct request, computeAppliedSettings receives 30, finds it inside the bounds and returns a copy at 30, and the action saves and posts once.

Power has a different problem. togglePower depends on what is stored, so a caller that wants the unit on must first read the state and then decide whether to toggle. If it skips that check and the unit is already on, it turns the unit off. A request that names the wanted power does not have this trap, because asking for on while the unit is on leaves the state alone.

I could add one independent compute function per setting and let callers chain them, but that does not serve a request such as heating at 24 degrees. Each setter would still save and post separately, and a rejected second value would leave the first one already stored. So I make the combined request the core and let the single-value setters delegate to it. The rules for validity and power then stand in one place only.

The parameters of the combined request are nullable, and null means that the current value is kept. The obvious alternative is to let the caller pass a whole AirConditionerWidgetState. That would force every caller to load the state first and copy it, and a value read earlier could overwrite a newer one. With nullable parameters a caller names only what it cares about, and the rest comes from the state loaded inside the action.

Null also matters for validation. I check only the values the caller passes, never the ones that are kept. If a stored wind speed were somehow 4, a request that sets only the temperature to 22 should still work and should leave the 4 as it is. If I filled in the current values first and then validated everything, that request would be rejected for a setting the caller never mentioned. Repairing stored values is a separate question, and I leave it out.

For an invalid value there are two choices: pull it to the nearest bound or refuse it. I refuse it. The compute functions already use null to mean that nothing should happen, for example when decreasing at 16 or increasing at 30. Clamping 35 to 30 would also store something the caller did not ask for. So a temperature of 31 gives null, nothing is saved and no event goes out. The same holds for a wind speed outside WIND_SPEED_MIN to WIND_SPEED_MAX, for a mode other than MODE_COOL or MODE_HEAT, and for a wind direction other than 0 or 1.

The power rule needs care because one request can carry both power and settings. The header says that the compute functions return null while power is off, and direct selection should respect that. However, turning the unit on at 24 degrees is one sensible request. I therefore test the power that the request leads to, not the stored one. With a stored state that is off, temperature 24 alone gives null, while power true together with temperature 24 gives a copy that is on at 24. Power false together with a temperature gives null even when the unit is on, because its settings would belong to a unit that is off.

A request that changes nothing also returns null. I compare the new copy with the loaded state. AirConditionerWidgetState is probably a data class, since the code calls copy with named arguments on it, so this comparison looks at values and not at identity. Selecting 24 when the temperature is already 24 therefore causes no save and no redraw. A call with no arguments falls under the same rule. togglePower keeps its own behaviour and always saves, because a flip always changes something.

The bounds 16 and 30 currently stand as literals in the two temperature checks. The direct request needs the same two numbers, and a third and fourth copy of them would be an invitation to drift. I name them TEMPERATURE_MIN and TEMPERATURE_MAX next to the wind speed constants and use them in the existing checks as well. The comparisons stay the same: at most 16 still stops a decrease, and at least 30 still stops an increase. Making the constants public also gives callers the range they may pass, just as the wind speed constants do.

Two comments need to change with the behaviour. The one on togglePowerState calls it the only transition that works while power is off, and that is no longer true once a request can carry power true. I reword it to say that it ignores the power gate, and that the other steps and toggles need power on. The header says that compute functions return null when power is off, so I limit that sentence to the step and toggle functions and describe the direct requests next to it.

Existing callers keep what they have. The widget provider maps ACTION_REDUCE to decreaseTemperature and ACTION_SWEEP to toggleWindDirection, and neither signature changes. The stored JSON keeps its shape, because the new copy fills only fields that the state already has. The new actions follow the same load, compute and save sequence, so they are no safer than the present ones if two threads act at once. Making that sequence atomic would be a separate piece of work.

The tests can mostly target computeAppliedSettings, since it takes a state and returns a state without touching storage. They should pin both accepted bounds, 16 and 30, and the rejected neighbours 15 and 31. They should also cover wind speeds 0 and 4, an unknown mode and a wind direction of 2. A mixed request with one good and one bad value should return null, which shows that nothing is applied in part. For power, the cases worth fixing are a setting alone while off, power true with a setting while off, and power false with a setting while on.

At the action level, a test with a subscriber on the EventBus should check that a request with several values posts exactly one event, and that loadState then returns all of them. It should also check that an ignored request posts nothing and leaves the stored state alone. Finally, the single-value setters deserve one short case each, mainly to confirm that each one passes its argument to the matching parameter. Four of the five take an Int, so a mix-up between them would still compile.

@@ -2,8 +2,10 @@
  * Holds the air conditioner widget's state as JSON in SharedPreferences under a single key, behind
  * a lazily created singleton. Each public action follows the same steps: it loads the state,
  * derives a new copy with a compute function, then saves it and posts it on the default EventBus
- * for listeners to redraw. The compute functions return null when power is off or a limit is
- * reached. In that case nothing is saved or posted. togglePower is not gated and always saves.
+ * for listeners to redraw. The step and toggle compute functions return null when power is off or
+ * a limit is reached. In that case nothing is saved or posted. togglePower is not gated and always
+ * saves. applySettings and the single-value setters select values directly instead of stepping, and
+ * they save and post at most once per call.
  */
 package com.dalritro.pipi.wallpaper.widget_new.utils
 
@@ -30,6 +32,12 @@
         const val WIND_SPEED_MIN = 1
         const val WIND_SPEED_MID = 2
         const val WIND_SPEED_MAX = 3
+
+        /**
+         * Both bounds are valid temperatures themselves.
+         */
+        const val TEMPERATURE_MIN = 16
+        const val TEMPERATURE_MAX = 30
 
         private val SP_KEY_STATE = StringDecoder.decode("")
 
@@ -78,7 +86,7 @@
             return null
         }
 
-        if (state.temperature <= 16) {
+        if (state.temperature <= TEMPERATURE_MIN) {
             return null
         }
 
@@ -95,7 +103,7 @@
             return null
         }
 
-        if (state.temperature >= 30) {
+        if (state.temperature >= TEMPERATURE_MAX) {
             return null
         }
 
@@ -156,13 +164,67 @@
     }
 
     /**
-     * This is the only transition that works while the power is off, which is how the other
-     * actions become usable again.
+     * This transition ignores the power gate. The other steps and toggles need the power on, so
+     * they become usable again after it, or after a direct request that turns the power on.
      */
     fun togglePowerState(state: AirConditionerWidgetState): AirConditionerWidgetState {
         return state.copy(
             state = !state.state,
         )
+    }
+
+    /**
+     * Derives a copy that carries every given value, where null keeps the current one. The request
+     * is applied whole or not at all: the result is null when a given value is invalid, when a
+     * setting is given but the power would be off, or when nothing would change.
+     */
+    fun computeAppliedSettings(
+        state: AirConditionerWidgetState,
+        power: Boolean? = null,
+        temperature: Int? = null,
+        windSpeed: Int? = null,
+        mode: Int? = null,
+        windDirection: Int? = null,
+    ): AirConditionerWidgetState? {
+        // The gate looks at the resulting power, so one request can turn the unit on and set it up.
+        val newPower = power ?: state.state
+        val hasSettings = temperature != null ||
+            windSpeed != null ||
+            mode != null ||
+            windDirection != null
+        if (!newPower && hasSettings) {
+            return null
+        }
+
+        // Only given values are checked, so a kept value never causes a rejection.
+        if (temperature != null && temperature !in TEMPERATURE_MIN..TEMPERATURE_MAX) {
+            return null
+        }
+
+        if (windSpeed != null && windSpeed !in WIND_SPEED_MIN..WIND_SPEED_MAX) {
+            return null
+        }
+
+        if (mode != null && mode != MODE_COOL && mode != MODE_HEAT) {
+            return null
+        }
+
+        if (windDirection != null && windDirection !in 0..1) {
+            return null
+        }
+
+        val newState = state.copy(
+            state = newPower,
+            temperature = temperature ?: state.temperature,
+            windSpeed = windSpeed ?: state.windSpeed,
+            mode = mode ?: state.mode,
+            windDirection = windDirection ?: state.windDirection,
+        )
+        if (newState == state) {
+            return null
+        }
+
+        return newState
     }
 
     fun decreaseTemperature() {
@@ -205,4 +267,53 @@
         val newState = togglePowerState(state)
         saveState(newState)
     }
+
+    /**
+     * Applies all given values with a single save and a single event. Null keeps the current value.
+     * See computeAppliedSettings for the requests that are ignored.
+     */
+    fun applySettings(
+        power: Boolean? = null,
+        temperature: Int? = null,
+        windSpeed: Int? = null,
+        mode: Int? = null,
+        windDirection: Int? = null,
+    ) {
+        val state = loadState()
+        val newState = computeAppliedSettings(
+            state = state,
+            power = power,
+            temperature = temperature,
+            windSpeed = windSpeed,
+            mode = mode,
+            windDirection = windDirection,
+        ) ?: return
+        saveState(newState)
+    }
+
+    /**
+     * Unlike togglePower, this does nothing when the power already has the given value.
+     */
+    fun setPower(power: Boolean) {
+        applySettings(power = power)
+    }
+
+    fun setTemperature(temperature: Int) {
+        applySettings(temperature = temperature)
+    }
+
+    fun setWindSpeed(windSpeed: Int) {
+        applySettings(windSpeed = windSpeed)
+    }
+
+    fun setMode(mode: Int) {
+        applySettings(mode = mode)
+    }
+
+    /**
+     * The direction is 0 or 1, the same two values that toggleWindDirection flips between.
+     */
+    fun setWindDirection(windDirection: Int) {
+        applySettings(windDirection = windDirection)
+    }
 }
